Only the outlined button can be called without working out the default mask by hand. A caller that wants a plain, text or icon button with some arguments left to their defaults must still pass a correct defaults bitmask itself. Getting one bit wrong silently overrides or drops an argument. Every button here should accept the same mask-free call style: null arguments (and a false enabled, as the outlined button already documents) fall back to their defaults. The mask for the icon button must follow that button's own, shorter parameter list. Calls that pass a mask today must behave exactly as before.

Today the class has one wrapper per button that passes `changed` and `defaults` straight through to the matching `y0.Material3Calls` method. It also has one extra `outlinedButton` overload without a `defaults` parameter. That overload builds the mask inline from its own arguments: bit 2 for a null `modifier`, 4 for a false `enabled`, then 8, 16, 32, 64, 128 and 256 for `shape`, `colors`, `elevation`, `border`, `contentPadding` and `interactionSource`. Bit 1 is never set, and `content` gets no bit. So the convenience exists for one button only. For `button`, `textButton` and `iconButton`, a caller has to know the bit layout and compute the mask itself. That is error-prone, because a wrong bit makes the callee ignore a passed value or treat a missing one as given.

The fix is to give `button`, `textButton` and `iconButton` the same mask-free overload that `outlinedButton` has. `button` and `textButton` take exactly the parameters of `outlinedButton`, so their masks are identical. Writing the eight-term expression three times invites drift. I move it into one private helper, `buttonDefaults`, which all three twelve-argument overloads call. The existing `outlinedButton` overload then uses the helper too, and its result does not change. The explanatory comment about the bit layout moves with the expression onto the helper, where it stays true.

`iconButton` needs its own helper, because its parameter list is shorter: `onClick`, `modifier`, `enabled`, `colors`, `interactionSource`, `content`. The rule the existing comment states is that each later argument doubles the bit. Applied here, that gives 2 for `modifier`, 4 for `enabled`, 8 for `colors` and 16 for `interactionSource`. Reusing the button mask would be wrong, since bit 8 there means `shape`. A separate `iconButtonDefaults` taking an `IconButtonColors` keeps the two layouts apart, and the compiler rejects a mix-up of argument types.

I considered having each new overload call the thirteen-argument wrapper of the same name rather than `y0.Material3Calls` directly. That would resolve fine by arity. But the existing short `outlinedButton` goes straight to `y0.Material3Calls`, and matching that keeps every entry point one hop from the real composable. I follow the same pattern. I keep the documented convention that a false `enabled` counts as "use the default". Changing it only for the new overloads would make `button` and `outlinedButton` behave differently for the same arguments. A caller that really needs a disabled button still has the thirteen-argument form with an explicit mask.

Take an example under both versions. Calling the short `outlinedButton` with a null `modifier`, `enabled` false and everything else given yields 2 | 4 = 6 today. Under the new lines it calls `buttonDefaults` with the same arguments and still yields 6, so existing callers see no change. A call to the new short `iconButton` with a null `modifier`, `enabled` true, non-null colors and a null `interactionSource` gives 2 | 16 = 18. Today the only way to get that behaviour is to pass 18 by hand. A short `button` call with every optional argument null and `enabled` false gives 2|4|8|16|32|64|128|256 = 510.

Compatibility with existing callers matters. The application code calls `Buttons.button`, `textButton`, `outlinedButton` and `iconButton`. Those calls either pass a mask or use the one existing short `outlinedButton`. The new overloads for `button` and `textButton` have twelve parameters and the new `iconButton` overload has eight, so none of them collides with an existing signature. A twelve-argument call to `button` would not compile today, so no existing call can start resolving to a different method. `changed` is still passed through untouched everywhere.

The header comment at the top of the class says only the `outlinedButton` overload works out the mask. That becomes false, so I reword it to say every button has such an overload. Each new overload gets a doc line in the same form as the existing one.

A test should pin down several things. First, each short overload forwards the same `changed` it received. Second, `buttonDefaults` returns 0 when everything is given and `enabled` is true. Third, it returns 510 when everything optional is null and `enabled` is false. Fourth, `iconButtonDefaults` yields 30 in the all-default case and never sets bits above 16. Finally, the short `outlinedButton` must still produce 6 for the example above, so the refactor provably leaves its mask alone.

@@ -1,8 +1,8 @@
 /*
  * Static entry points for Material 3 buttons, each passing its call to the matching
- * y0.Material3Calls method. The outlinedButton overload without a defaults argument works out that
- * mask from its own arguments before making the same call, so callers that have no mask can still
- * let arguments fall back to their defaults. No state is held.
+ * y0.Material3Calls method. Each button also has an overload without a defaults argument that works
+ * out that mask from its own arguments before making the same call, so callers that have no mask can
+ * still let arguments fall back to their defaults. No state is held.
  */
 package material;
 
@@ -29,12 +29,32 @@
         y0.Material3Calls.button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding,
                 interactionSource, content, composer, changed, defaults);
     }
+    /** Button, for callers that pass no default bits: null arguments (and a false enabled) take the defaults */
+    public static void button(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, y0.v_2 colors,
+            ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding,
+            MutableInteractionSource interactionSource, Function3 content, Composer composer, int changed) {
+        // Same mask as the outlinedButton overload without defaults; changed goes on as given.
+        int defaults = buttonDefaults(modifier, enabled, shape, colors, elevation, border, contentPadding,
+                interactionSource);
+        y0.Material3Calls.button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding,
+                interactionSource, content, composer, changed, defaults);
+    }
     /** TextButton */
     public static void textButton(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, y0.v_2 colors,
             ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding,
             MutableInteractionSource interactionSource, Function3 content, Composer composer, int changed,
             int defaults) {
         // Same parameters as button; only the target method differs.
+        y0.Material3Calls.textButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding,
+                interactionSource, content, composer, changed, defaults);
+    }
+    /** TextButton, for callers that pass no default bits: null arguments (and a false enabled) take the defaults */
+    public static void textButton(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, y0.v_2 colors,
+            ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding,
+            MutableInteractionSource interactionSource, Function3 content, Composer composer, int changed) {
+        // Same mask as the outlinedButton overload without defaults; changed goes on as given.
+        int defaults = buttonDefaults(modifier, enabled, shape, colors, elevation, border, contentPadding,
+                interactionSource);
         y0.Material3Calls.textButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding,
                 interactionSource, content, composer, changed, defaults);
     }
@@ -55,19 +75,42 @@
         y0.Material3Calls.iconButton(onClick, modifier, enabled, colors, interactionSource, content, composer,
                 changed, defaults);
     }
+    /** IconButton, for callers that pass no default bits: null arguments (and a false enabled) take the defaults */
+    public static void iconButton(Function0 onClick, Modifier modifier, boolean enabled, IconButtonColors colors,
+            MutableInteractionSource interactionSource, Function2 content, Composer composer, int changed) {
+        // IconButton has its own, shorter mask; changed goes on as given.
+        int defaults = iconButtonDefaults(modifier, enabled, colors, interactionSource);
+        y0.Material3Calls.iconButton(onClick, modifier, enabled, colors, interactionSource, content, composer,
+                changed, defaults);
+    }
 
     /** OutlinedButton, for callers that pass no default bits: null arguments (and a false enabled) take the defaults */
     public static void outlinedButton(Function0 onClick, Modifier modifier, boolean enabled, Shape shape,
             y0.v_2 colors, ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding,
             MutableInteractionSource interactionSource, Function3 content, Composer composer, int changed) {
-        // Bit 2 marks modifier, and each later argument doubles the bit, up to 256 for
-        // interactionSource; bit 1 is never set here, and content has no bit. For example, a null
-        // modifier and a false enabled with all other arguments given give 2 | 4 = 6.
-        int defaults = (modifier == null ? 2 : 0) | (!enabled ? 4 : 0) | (shape == null ? 8 : 0)
-                | (colors == null ? 16 : 0) | (elevation == null ? 32 : 0) | (border == null ? 64 : 0)
-                | (contentPadding == null ? 128 : 0) | (interactionSource == null ? 256 : 0);
+        int defaults = buttonDefaults(modifier, enabled, shape, colors, elevation, border, contentPadding,
+                interactionSource);
         // The computed mask goes on as defaults; changed goes on as the caller gave it.
         y0.Material3Calls.outlinedButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding,
                 interactionSource, content, composer, changed, defaults);
     }
+
+    // Bit 2 marks modifier, and each later argument doubles the bit, up to 256 for
+    // interactionSource; bit 1 is never set here, and content has no bit. For example, a null
+    // modifier and a false enabled with all other arguments given give 2 | 4 = 6.
+    private static int buttonDefaults(Modifier modifier, boolean enabled, Shape shape, y0.v_2 colors,
+            ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding,
+            MutableInteractionSource interactionSource) {
+        return (modifier == null ? 2 : 0) | (!enabled ? 4 : 0) | (shape == null ? 8 : 0)
+                | (colors == null ? 16 : 0) | (elevation == null ? 32 : 0) | (border == null ? 64 : 0)
+                | (contentPadding == null ? 128 : 0) | (interactionSource == null ? 256 : 0);
+    }
+
+    // Same rule for IconButton, which has no shape, elevation, border or padding: colors takes 8 and
+    // interactionSource 16. For example, a null modifier and a null interactionSource give 2 | 16 = 18.
+    private static int iconButtonDefaults(Modifier modifier, boolean enabled, IconButtonColors colors,
+            MutableInteractionSource interactionSource) {
+        return (modifier == null ? 2 : 0) | (!enabled ? 4 : 0) | (colors == null ? 8 : 0)
+                | (interactionSource == null ? 16 : 0);
+    }
 }
